Setting the battery screen's handler always schedules a rebind, even when the handler passed is the one already held. Setting the same fragment again, or clearing an already empty handler, should leave the binding alone. Only a real change should rewire the clean button.

At present `setHandler` stores the handler and then calls `changed()` unconditionally. The class comment says that each replacement calls `changed()` so the subclass's `bind()` can rewire the clean button. Storing the same reference again is not a replacement, yet it still marks the binding dirty. Calling `setHandler(null)` while `mHandler` is already null does the same. The clean button's listener depends only on `mHandler`, and the views are final and fixed in the constructor, so nothing that `bind()` would do can differ when the reference is unchanged. The extra `changed()` only produces a rebind with identical results.

The fix belongs in the setter itself: compare the incoming reference with `mHandler` and return early when they are the same. I compare by identity, not `equals`. The handler is a fragment instance, and what matters to the listener is which object receives the click. Two distinct fragments must still count as a change. Moving the check into `bind()` would not help, because by then the rebind has already been scheduled. Handling it at the single place where the handler enters the binding keeps the subclass untouched.

Edge cases follow from the comparison. With `mHandler` null, `setHandler(f)` stores `f` and calls `changed()` once, as today. A second `setHandler(f)` today calls `changed()` again; afterwards it returns without doing anything. With `mHandler` null, `setHandler(null)` today still calls `changed()`; afterwards it is a no-op. Going from `f` to `null`, or from `f` to another fragment `g`, still calls `changed()`. `getHandler` is unaffected. The fragment screen is typed on this binding and probably sets itself as handler during view setup. It keeps getting the same wiring, because the first assignment is always a real change. The class comment and the `setHandler` Javadoc both need to say that an unchanged handler does not trigger a rebind.

A test should count `changed()` calls on a subclass. It should pin down one call for `null` to `f`, zero for `f` to `f`, zero for `null` to `null`, and one each for `f` to `g` and `f` to `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds the battery-manager screen's views and the fragment that handles its clicks. The
  * constructor fixes the views once. The handler can be set or replaced at any time, and each
- * replacement calls changed() so the subclass's bind() can rewire the clean button.
+ * replacement calls changed() so the subclass's bind() can rewire the clean button. Setting the
+ * handler that is already held is not a replacement and leaves the binding untouched.
  */
 package com.cyrilio.antivirusv2.databinding;
 
@@ -77,9 +78,14 @@
 
     /**
      * Stores the handler and then calls changed() so the new value reaches the click listener.
-     * Passing null removes the clean action on the next bind.
+     * Passing null removes the clean action on the next bind. Passing the same instance that is
+     * already held (including null when no handler is set) does nothing, since the click listener
+     * would be rewired to exactly what it already has.
      */
     public void setHandler(@Nullable com.cyrilio.antivirusv2.ui.batterymanager.BatteryManageFragment handler) {
+        if (this.mHandler == handler) {
+            return;
+        }
         this.mHandler = handler;
         changed();
     }
